Every run of this debug driver prints the split solution's attributes, its routes and the whole column warehouse before the heuristic concentration result. On larger warehouses this buries the part that matters. Please add an optional quiet mode that keeps only the essential output, and leave the default output unchanged.

Right now the driver always calls s.printAttributes(), s.printRoutes(IntConstants.LOW_VERBOSE) and columnWarehouse.printColumns() straight after split.split(route). Only after that does it copy the columns into sol, hand them to VRPSetCoveringSolver and print the result under "***** Heuristic concentration *****". The warehouse dump lists every column the column-storing split stored, so it grows with the tour. The selected columns end up as a short tail after a long listing. When I only want to see what the solver picks, that dump is noise.

The program already takes its instance file as args[0], so an optional args[1] is the least intrusive switch. When args[1] equals "quiet" (case-insensitive), the three pre-solve print calls are skipped. In their place the driver prints one line with the number of columns handed to the solver. That count is the one fact from the dump that still matters for reading the result. I read it from sol.size() right after the copy loop, because that is exactly the list the solver receives. I considered a flag inside the warehouse or the solution printing instead. That would change shared classes for the sake of one debug driver, so a local boolean is the better fit.

The default path must stay byte-for-byte the same. The set-covering test runs this class with only the ini path and checks the output, so with one argument quiet is false and everything prints as before. The args.length > 1 check prevents an index error when the second argument is missing. Any other value in args[1] also leaves the output verbose. The heuristic concentration block is untouched and prints in both modes.

For example, with arguments "./tests/debug1.ini" the output is unchanged: attributes, routes, all warehouse columns, then the selected columns. With "./tests/debug1.ini quiet" the first three sections disappear. Instead one line "Columns passed to the solver: N" appears, where N is the warehouse size, followed by the same heuristic concentration listing. A test could run both variants and check that the selected columns are identical while the quiet output is shorter.

@@ -60,11 +60,17 @@
         VRPColumn.setSamplingFunctions(1);
         ColumnStoringVRPSDSplit split = new ColumnStoringVRPSDSplit(columnWarehouse);
         
+        // An optional second argument "quiet" suppresses the split solution and the full column
+        // dump, which can be long; the heuristic concentration result is printed in either case.
+        boolean quiet = args.length > 1 && args[1].equalsIgnoreCase("quiet");
+        
         Solution s = split.split(route);
         
-        s.printAttributes();
-        s.printRoutes(IntConstants.LOW_VERBOSE);
-        columnWarehouse.printColumns();
+        if(!quiet) {
+            s.printAttributes();
+            s.printRoutes(IntConstants.LOW_VERBOSE);
+            columnWarehouse.printColumns();
+        }
         
         // Copies the warehouse columns one by one into a new ArrayList; the solver then works on
         // this list, not on the collection returned by getColumns.
@@ -73,6 +79,9 @@
         Iterator<IColumn> it = cols.iterator();
         while(it.hasNext()) {
             sol.add(it.next());
+        }
+        if(quiet) {
+            System.out.println("Columns passed to the solver: " + sol.size());
         }
         
         // 18 matches the count of non-depot nodes in the tour above (nodes 1 to 18); Test26 passes
